The phone-book tests leave the record files they write in the working directory, and those files outlive the build. A test can read back something an earlier build left behind, for example a stray file for the name that is meant to be unknown. The round trip is also only partly pinned down. The back-navigation test checks just the start and end of the screen, a saved record is never checked on disk before it is searched, and nothing shows that a second save replaces the whole record or that two names keep separate records. Each test should start from a known state, and these behaviours should be checked exactly.

Each test drives the launcher with typed lines through `run`, then compares what was printed, what `Files.readString` finds under the entered name, and `ShellComponent.shown`. The header comment already says that runs share the working directory, so a later run sees records saved by an earlier one. That sharing is intended within one test: the search test saves and then searches in a second run. The trouble is that nothing ever removes those files. They stay from one build to the next, so the state a test starts from depends on what happened before it, not only on the steps in its own body.

This matters most in `unknownOrEmptyNameStaysOnTheSearchScreen`. It expects "Read Error" for "없는사람" only because no file of that name exists. If one is ever present, the search succeeds and the test fails for a reason that has nothing to do with the code under test. The tests that save are less exposed, because a save appears to rewrite the file. Even so, starting them from a missing file makes "the file exists because this test wrote it" a fact rather than an assumption. I will add a small `forget` helper that calls `Files.deleteIfExists` for each given name. Every test calls it first for the names it uses. I prefer this to a `@Before` that deletes a fixed list: each test names exactly what it touches, and a new test cannot silently depend on a list kept elsewhere. I will also extend the header comment so it explains this next to the existing remark about sharing.

The second weakness is how the record screen is checked. The search test spells out the whole screen literally. `backLeadsToTheEntryFormFromSearchAndRecord` only checks that the output starts with the two entry/search pairs plus the "== 이름 : 강감찬 ==" title, and ends with the button followed by ENTRY. Anything printed between the title and the button goes unchecked. The literal in the search test shows the layout: a title line, the file contents, then "\n<새 전화부 입력하기>\n". I will add a `record(name, home, hp)` builder that produces exactly that text. For name "이순신", home "555" and an empty HP it returns "== 이름 : 이순신 ==\n\n 집 : 555\n\n HP : \n\n<새 전화부 입력하기>\n". That is character for character the literal the search test uses today, so swapping it in changes nothing about what passes.

With the builder, the back-navigation test gets an exact `assertEquals` on the whole screen. The expected value is ENTRY + SEARCH + ENTRY + SEARCH + record("강감찬", "", "") + ENTRY. I keep the two existing `startsWith`/`endsWith` assertions, because loosening or dropping checks is not the goal. 강감찬 is saved with only a name typed, so I also assert that the file reads "\n 집 : \n\n HP : \n". This follows the same pattern as the empty HP field the search test already relies on. I also assert that `ShellComponent.shown` is the empty entry form after "새 전화부 입력하기", because the screen text ends with ENTRY and its boxes print as "[1] " and so on, which is empty.

The dialog text and the empty-entry component list are about to be repeated across several tests. I will name them `SAVED` and `EMPTY_ENTRY` and use them in the existing save test. The expected strings are unchanged; the save test simply reads them from the constants. The failed-write assertion below them stays as it is. It depends on the fields keeping 111 and 222, which is a different list.

In the search test I also check the disk before searching. After the two saves, "이순신" must contain "\n 집 : 555\n\n HP : \n". The test's own comment already claims that the second save empties and rewrites the file. Without that check, a failure would only show as a wrong search screen, which points at the reader rather than the writer.

Two cases are missing entirely. The first is that a later save replaces the whole record. The first save writes 111 and 222. The second, in a new run, types the name and "2:999" but no HP. Its screen must be ENTRY + SAVED, the file must be "\n 집 : 999\n\n HP : \n" with no trace of 222, and searching must print ENTRY + SEARCH + record("을지문덕", "999", ""). Under the present tests, a writer that appended to the file instead of truncating it could slip past, because only one record per name is ever inspected after a same-run double save.

The second case is that two names saved in one run keep separate records. Saving "김유신" with 100/200 and "장보고" with 300/400 one after another relies on the fields being emptied between saves, which the save test already pins down. Searching each name afterwards must give its own record. This catches a save that reuses the previous name or writes both records into one file.

On edge cases: `forget` must not fail when the file is absent, which is why it uses `deleteIfExists` rather than `delete`. It deletes only files named after the test's own entries, never the whole directory. Because the launcher resets nothing between runs, `ShellComponent.shown` still reflects the last run, so each `shown` assertion sits right after the run it describes. The failed-write case in the save test types no name, so there is no empty-named file to clean up. That part is left alone.

No new import is needed. `Files` and `Path` are already imported, and the new tests use only `run`, `assertEquals`, `Files.readString`, `Path.of` and the helpers defined here. All existing expected strings keep their values, and every current assertion stays, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone-book app end to end by feeding the launcher typed lines, then reading back what
  * it printed, the files it wrote and the components left on screen. Runs share the working
- * directory and ShellComponent.shown, so a later run sees records saved by an earlier one.
+ * directory and ShellComponent.shown, so a later run sees records saved by an earlier one. Files
+ * also outlive the build, so each test first deletes the records it is about to use.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,20 @@
      */
     static final String ENTRY = "== 전화부 입력 ==\n이름\n[1] \n집\n[2] \n핸드폰\n[3] \n<저장하기>\n<전번찾기>\n";
     static final String SEARCH = "== 이름으로 검색 ==\n이름\n[1] \n<이전으로>\n<검색하기>\n";
+    static final String SAVED = "(( 저장완료 ))\n전화부 저장 완료!\n";
+    static final String EMPTY_ENTRY = "[이름, , 집, , 핸드폰, , <저장하기>, <전번찾기>]";
+
+    /** The record screen for a name whose saved home and HP numbers are the given ones. */
+    static String record(String name, String home, String hp) {
+        return "== 이름 : " + name + " ==\n\n 집 : " + home + "\n\n HP : " + hp + "\n\n<새 전화부 입력하기>\n";
+    }
+
+    /** Deletes the record files for these names so nothing left by an earlier build is read back. */
+    static void forget(String... names) throws Exception {
+        for (String name : names) {
+            Files.deleteIfExists(Path.of(name));
+        }
+    }
 
     static String run(String... lines) throws Exception {
         InputStream in = System.in;
@@ -52,10 +67,11 @@
 
     @Test
     public void saveWritesTheFileShowsTheDialogAndEmptiesTheFields() throws Exception {
+        forget("홍길동");
         String screen = run("1:홍길동", "2:111", "3:222", "저장하기");
         assertEquals("\n 집 : 111\n\n HP : 222\n", Files.readString(Path.of("홍길동")));
-        assertEquals(ENTRY + "(( 저장완료 ))\n전화부 저장 완료!\n", screen);
-        assertEquals("[이름, , 집, , 핸드폰, , <저장하기>, <전번찾기>]", ShellComponent.shown.toString());
+        assertEquals(ENTRY + SAVED, screen);
+        assertEquals(EMPTY_ENTRY, ShellComponent.shown.toString());
         // A failed write shows no dialog and keeps what was typed.
         assertEquals(ENTRY + "Write Error\n", run("2:111", "3:222", "저장하기"));
         assertEquals("[이름, , 집, 111, 핸드폰, 222, <저장하기>, <전번찾기>]", ShellComponent.shown.toString());
@@ -65,25 +81,50 @@
     public void searchShowsTheSavedRecord() throws Exception {
         // The second save empties and rewrites the same file, so the search shows 555 and an empty
         // HP field.
+        forget("이순신");
         run("1:이순신", "2:333", "3:444", "저장하기", "1:이순신", "2:555", "저장하기");
+        assertEquals("\n 집 : 555\n\n HP : \n", Files.readString(Path.of("이순신")));
         String screen = run("전번찾기", "1:이순신", "검색하기");
-        assertEquals(ENTRY + SEARCH + "== 이름 : 이순신 ==\n\n 집 : 555\n\n HP : \n\n<새 전화부 입력하기>\n", screen);
+        assertEquals(ENTRY + SEARCH + record("이순신", "555", ""), screen);
     }
 
     @Test
     public void unknownOrEmptyNameStaysOnTheSearchScreen() throws Exception {
         // Searching with an empty name and with an unknown name each print Read Error and leave
         // the search form shown.
+        forget("없는사람");
         assertEquals(ENTRY + SEARCH + "Read Error\nRead Error\n", run("전번찾기", "검색하기", "1:없는사람", "검색하기"));
         assertTrue(ShellComponent.shown.toString().contains("<검색하기>"));
     }
 
     @Test
     public void backLeadsToTheEntryFormFromSearchAndRecord() throws Exception {
+        forget("강감찬");
         run("1:강감찬", "저장하기");
+        assertEquals("\n 집 : \n\n HP : \n", Files.readString(Path.of("강감찬")));
         // Goes back from search, searches again, then returns to entry from the record screen.
         String screen = run("전번찾기", "이전으로", "전번찾기", "1:강감찬", "검색하기", "새 전화부 입력하기");
         assertTrue(screen.startsWith(ENTRY + SEARCH + ENTRY + SEARCH + "== 이름 : 강감찬 =="));
         assertTrue(screen.endsWith("<새 전화부 입력하기>\n" + ENTRY));
+        assertEquals(ENTRY + SEARCH + ENTRY + SEARCH + record("강감찬", "", "") + ENTRY, screen);
+        assertEquals(EMPTY_ENTRY, ShellComponent.shown.toString());
+    }
+
+    @Test
+    public void savingAgainReplacesTheWholeRecord() throws Exception {
+        forget("을지문덕");
+        run("1:을지문덕", "2:111", "3:222", "저장하기");
+        // The later save has no HP, and the file must not keep the 222 saved before.
+        assertEquals(ENTRY + SAVED, run("1:을지문덕", "2:999", "저장하기"));
+        assertEquals("\n 집 : 999\n\n HP : \n", Files.readString(Path.of("을지문덕")));
+        assertEquals(ENTRY + SEARCH + record("을지문덕", "999", ""), run("전번찾기", "1:을지문덕", "검색하기"));
+    }
+
+    @Test
+    public void eachNameKeepsItsOwnRecord() throws Exception {
+        forget("김유신", "장보고");
+        run("1:김유신", "2:100", "3:200", "저장하기", "1:장보고", "2:300", "3:400", "저장하기");
+        assertEquals(ENTRY + SEARCH + record("김유신", "100", "200"), run("전번찾기", "1:김유신", "검색하기"));
+        assertEquals(ENTRY + SEARCH + record("장보고", "300", "400"), run("전번찾기", "1:장보고", "검색하기"));
     }
 }
